The polygon class decides in several methods what a raw native result means. The exterior and inner ring getters each repeat the same conversion of a native handle into a ring object, including the null case and the ownership flag. Adding a ring, removing a ring and the validity check each repeat the same test for a native success value. These rules should each be stated once, so that they cannot drift apart when one method is touched. Public methods must keep their signatures and return exactly what they return today.

Two small rules about the native layer are spread over five public methods here. The first says how a ring handle becomes an mzRing: zero means null, and anything else is wrapped with bDispose false. The second says how an int answer becomes a boolean: only 1 is true. Neither rule is hard, but each is written out again wherever it is needed, and nothing ties the copies together.

The ring rule is the more delicate one. GetExteriorRing and GetInnerRing both end in the same expression, yet only GetExteriorRing carries the comment about the zero handle and the flag. Someone reading GetInnerRing alone sees a bare false passed to the mzRing constructor with no hint of why. If one getter ever passed true, its wrapper would probably release memory that the polygon still holds, while the other getter went on behaving. That is the kind of drift I want to rule out.

The integer rule appears in AddRing, RemoveRing and getIsAvailable, each comparing with 1 directly. AddRing and RemoveRing both explain in a comment that other values count as failure, and getIsAvailable says nothing. I would rather explain it once, beside the only comparison, and let the three methods read as a native call followed by its interpretation.

So I add two private static helpers. wrapRing takes a handle and gives back null or a ring that does not own the handle. isNativeTrue takes the int and gives back whether it is 1. Each sits directly after a method that uses it, so the explanation stays close to the code it serves. Both are static because neither needs anything from the polygon: the callers still pass m_ptr to the native functions themselves.

I considered one helper that fetches a ring by number, with the exterior ring as a special index. It would bring the two getters even closer, but it would have to encode a convention about ring numbering that these lines do not establish, and the native side has separate functions for the two cases. Wrapping the returned handle is the part that is truly common, so that is where I stop. I also leave the native declarations as they are, since their names and int results are a contract with the library.

AddRing needs a little care, because it has a null guard as well as the comparison. The guard can join the native call in one expression, with the null test first. The && operator does not evaluate its right side when the left is false, so a null pRing still returns false without touching GetHandle or the native function. The comment keeps saying so, because the order of the operands now carries that guarantee. The part of it about the value 1 moves to the helper.

Some values make the equivalence concrete. If mzPolygon_GetInnerRing returns 0, the present ternary gives null, and wrapRing(0) returns null from its first branch. If it returns 4096, the present line builds new mzRing(4096, false), and wrapRing(4096) builds the same thing. For RemoveRing, a native result of 1 is true both before and after. A result of 0 is false both ways, and so is 2 or -1, since the test remains equality with 1 and not a looser comparison with zero. That last point matters: writing the helper as "not zero" would look natural but would quietly turn 2 and -1 into successes.

Callers elsewhere in the program use these methods in their current form. AddRing is called as a plain statement with its result ignored, and SnapHelper chains GetPoints directly onto GetExteriorRing. That chain depends on a non-null ring and would fail on a zero handle today just as it would afterwards. Returning something other than null might look kinder to it, but it would be a change of behaviour, and this work is meant to have none. Signatures, the final modifiers and all return values therefore stay put.

Each call to a ring getter also goes on producing a new mzRing when the handle is not zero. I do not want the helper to remember wrappers or compare handles, because that would alter object identity for callers and raise questions about lifetime that the present code avoids by staying simple. The helper is only a place to put the existing expression and its explanation.

A test should pin down the results at the public surface. With the native library loaded, AddRing(null) should give false, and adding a valid ring should give true and make GetExteriorRing return a non-null ring. It still has to be checked what the library does with an inner index that is out of range. If it answers with a zero handle, GetInnerRing should return null for it, and that would be a useful case to fix in place. The helpers are private and need no tests of their own.

@@ -27,33 +27,40 @@
 
 	// Adds a ring.
 	public final boolean AddRing(mzPath pRing) {
-		// Takes any mzPath, including mzRing. A null ring returns false without native code, and
-		// only a native 1 counts as added.
-		if (null != pRing) {
-			return mzPolygon_AddRing(m_ptr, pRing.GetHandle()) == 1;
-		}
-		return false;
+		// Takes any mzPath, including mzRing. A null ring returns false without native code.
+		return null != pRing && isNativeTrue(mzPolygon_AddRing(m_ptr, pRing.GetHandle()));
 	}
 
 	// Removes a ring.
 	public final boolean RemoveRing(int nIndex) {
-		// Any native result other than 1 returns false.
-		return mzPolygon_RemoveRing(m_ptr, nIndex) == 1;
-
+		return isNativeTrue(mzPolygon_RemoveRing(m_ptr, nIndex));
 	}
 
 	// Gets the outside ring.
 	public final mzRing GetExteriorRing() {
-		long ptr = mzPolygon_GetExteriorRing(m_ptr);
-		// A zero handle gives null. The ring wrapper gets bDispose false, unlike the wrappers the
-		// constructors make.
-		return (0 == ptr) ? null : new mzRing(ptr, false);
+		return wrapRing(mzPolygon_GetExteriorRing(m_ptr));
 	}
 
 	// Gets the inside ring with the index nIndex.
 	public final mzRing GetInnerRing(int nIndex) {
-		long ptr = mzPolygon_GetInnerRing(m_ptr, nIndex);
-		return (0 == ptr) ? null : new mzRing(ptr, false);
+		return wrapRing(mzPolygon_GetInnerRing(m_ptr, nIndex));
+	}
+
+	/**
+	 * Wraps a ring handle returned by the native polygon.
+	 * 
+	 * The wrapper gets bDispose false, so it does not own the handle. This differs from the
+	 * polygon that mzPolygon() creates, which owns its own handle.
+	 * 
+	 * @param ringPtr
+	 *            the native ring handle, 0 if there is no such ring
+	 * @return a new ring wrapper, or null for a zero handle
+	 */
+	private static mzRing wrapRing(long ringPtr) {
+		if (0 == ringPtr) {
+			return null;
+		}
+		return new mzRing(ringPtr, false);
 	}
 
 	// ***Statistics***//
@@ -106,8 +113,21 @@
 
 	// Gets whether the polygon is valid.
 	public final boolean getIsAvailable() {
-		return mzPolygon_IsAvailable(m_ptr) == 1;
+		return isNativeTrue(mzPolygon_IsAvailable(m_ptr));
+	}
 
+	/**
+	 * Reads the int answer of a native polygon function as a boolean.
+	 * 
+	 * Adding a ring, removing a ring and the validity check all answer this way. Only 1 means
+	 * true. Every other value, including negative ones, means false.
+	 * 
+	 * @param nResult
+	 *            the value returned by the native function
+	 * @return true only if nResult is 1
+	 */
+	private static boolean isNativeTrue(int nResult) {
+		return nResult == 1;
 	}
 
 	/**
